The supportYangType value of a relax version comes back exactly as it is laid out in the XML. If the element is wrapped or indented over several lines, the line breaks and indentation become part of the value, so the same type written on one line and on three lines gives two different strings. Whitespace around the value should not count, whether the value is read from a document or set by code, and should not be written out again. Whitespace inside the value, an empty value and a missing value must stay as they are.

supportYangType is a plain String bound to an element, and the comment above it says it is kept as raw element text. That holds literally: JAXB hands a String field every character between the start and end tags. The getter returns the field untouched and the setter stores its argument untouched, so nothing here separates the value from the layout around it.

This matters because a version document is something people may well format by hand or run through a formatter. Take an element whose content is a line break, eight spaces, the word ietf, another line break and four spaces. Today getSupportYangType returns all of that, and an equals check against "ietf" is false. Written on one line, the same element gives "ietf". RelaxVer copies the getter's result straight into its own supportYangType and later passes that field back to the setter, so the padding travels with the value and ends up in the next document written.

The obvious place to clean the text is the setter, but that alone does not fix reading. The @XmlElement annotation sits on the field, so the binding fills the field directly and never goes through setSupportYangType. Cleaning in the getter would fix what callers see, but the padded text would stay in the field, and that field is what gets marshalled. I want the stored value itself to be right, so that the getter and the written document agree without either doing extra work.

JAXB has a hook for this: a class may declare afterUnmarshal taking an Unmarshaller and an Object, and the runtime calls it once the object's properties have been read. Trimming there covers the reading path, and trimming in the setter covers values supplied by code. Both go through one small private helper so the two paths cannot drift apart. The only new import is Unmarshaller, from the same JAXB API the class already uses. The method is not a bound property, so the set of elements is unaffected.

The alternative I considered is the stock CollapsedStringAdapter on the field. It is shorter, but it also squeezes runs of whitespace inside the text, which goes further than I can justify: this class does not know what the value means. It would also leave the setter storing padded text, because that adapter works only on unmarshalling. Trimming the ends is the narrowest rule that removes layout and nothing else, so a value such as "a  b" with two inner spaces keeps both.

Null and empty need care. If the element is absent the field stays null, and the callback must not fail on it, so the helper passes null through; the setter likewise still accepts null and stores it. An empty element gives an empty string today and still does. An element holding only spaces or line breaks now gives an empty string instead of those characters, which follows from the same rule. I do not turn blank into null, because that would make a present element look like a missing one and drop it on the next write.

Callers notice one thing: surrounding whitespace no longer comes back from the getter, including when they have just set it themselves. A value without padding is returned as before. Documents already on disk with padded text remain readable and simply yield the clean value, and the element name and type are unchanged. The comment on the field has to change too, since raw element text is no longer accurate, though it is still true that the class neither parses nor validates the value.

A test should unmarshal a document with the wrapped ietf element and expect exactly "ietf", then marshal the object and check that the element holds no padding. It should do this through a real JAXB context, because the callback is found by its name and parameter types, and a slip in either would go unnoticed by the compiler. Alongside that I would pin the setter with " ietf ", the inner spaces case, a blank element and an absent one.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.adapter.mediation.relax.xml.runtime.ver;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +29,8 @@
     protected MediationJarVersion mediationJarVersion;
     @XmlElement(required = true)
     protected RelaxConfigVersions relaxConfigVersions;
-    // supportYangType is kept as raw element text; this class does no parsing or validation of it.
+    // supportYangType is kept without the whitespace around it, which is only document layout. Apart
+    // from that, this class does no parsing or validation of it.
     @XmlElement(required = true)
     protected String supportYangType;
 
@@ -77,6 +79,11 @@
         return relaxConfigVersions;
     }
 
+    /**
+     * 获取supportYangType属性的值，不含首尾空白。
+     * 
+     * @return possible object is {@link String }
+     */
     public String getSupportYangType() {
         return supportYangType;
     }
@@ -126,8 +133,34 @@
         this.relaxConfigVersions = value;
     }
 
+    /**
+     * 设置supportYangType属性的值，首尾空白会被去除。
+     * 
+     * @param supportYangType allowed object is {@link String }
+     */
     public void setSupportYangType(String supportYangType) {
-        this.supportYangType = supportYangType;
+        this.supportYangType = trimLayout(supportYangType);
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and parameter types, after this object has been read.
+     * JAXB fills the fields directly and bypasses the setters, so the text read is trimmed here.
+     * 
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that this one belongs to, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.supportYangType = trimLayout(this.supportYangType);
+    }
+
+    /**
+     * Removes whitespace around the text; whitespace inside it is kept.
+     * 
+     * @param text element text, null if the element is absent
+     * @return the trimmed text, or null if there was none
+     */
+    private static String trimLayout(String text) {
+        return text == null ? null : text.trim();
     }
 
 }
